Sending a message through the schedule service means filling a long positional argument list. The urgent and original-mail flags sit side by side as plain booleans, usernames and profiles are two untyped sets, and the two expiry sends differ only by method name, so a swapped argument compiles and goes out wrong. Callers need a way to describe a message by name and send it. A message with no recipients, or an expiry message addressed to profiles, should be refused before anything is sent. Existing operations, their callers and implementers must keep working unchanged.

The three operations that send a message to a given set of usernames are sendGenericMessage, sendVencimientoMessage and sendPrestamosVencimientoMessage. All of them are purely positional. The two expiry methods take a raw Set of usernames, a String, two booleans, a Long and the context Map, and the generic one has no Long but adds a set of profiles and a subject. Nothing in the types tells a caller which boolean is which, and nothing tells a set of usernames from a set of profiles.

The flags are the worst part. urgent and sendOriginalMail are adjacent primitives, and the comment on the generic method calls them independent, so every combination is legal. If a caller writes them in the wrong order, the compiler accepts it, the service has no reason to reject it, and the only sign is a message marked urgent that should not be, or an original mail that never goes out.

Take an expiry notice for service 7, not urgent, with the original mail. Today the correct call is sendVencimientoMessage(usuarios, "Vence hoy", false, true, 7L, ctx). Writing true, false instead compiles just as well and asks for an urgent message without the original mail. A reviewer reading either call has to open the interface to know which one is right.

The sets have the same problem in the generic send. Both are raw, so passing the profiles where usernames belong is not even a warning. A third trap is the pair of expiry methods: their parameter lists are identical, and the existing comment already says that callers choose by method and not by an argument. Code that decides between them at run time must therefore repeat the entire argument list in two branches.

What I want is a small description of one outgoing message, where each piece is given by name, which then makes the right call. I put it inside the interface as a nested class, EnvioDeMensaje. It belongs to this contract and to nothing else, it needs no access to an implementation, and callers who already hold a ScheduleService have it within reach.

I considered adding new methods to the interface that take a message object. That breaks implementers: ScheduleDelegate implements ScheduleService, so a new abstract method stops it compiling until it is updated, and the bean behind it would probably need the same. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would enlarge the remote contract for something that is only a caller's convenience.

Changing the existing signatures, for instance turning the flags into enums, is out for the same reason. It would also alter what travels to the server. With a nested class, the remote call is still one of the three existing operations with the same kinds of arguments. The description itself never crosses the wire, so it does not have to be Serializable. The sets it hands over do, and LinkedHashSet is.

The kind of send is fixed at creation. There are three factories, generico, vencimiento and prestamosVencimiento, and a private enum remembers which was chosen. That way the service id exists only for the expiry kinds and the subject only for the generic one, so I need no rules about which optional pieces go together. Code that picks between the two expiry kinds now varies one expression and shares the rest of the chain.

The factories still take more than one argument. For expiry that is a Long and a String, which cannot be swapped. For the generic message it is subject and then body, both Strings, so a mix-up there remains possible. I accept it because both are part of any generic message and they come in the usual order, whereas a separate subject method would make it easy to forget the subject altogether. The flags and recipients, where the real ambiguity lies, are all named.

Profiles need a decision. The expiry operations have no profile parameter, so a profile given to such a message has nowhere to go. Dropping it silently would mean some recipients never hear about the expiry, which is precisely the sort of quiet mistake I am trying to remove. So paraPerfil and paraPerfiles throw IllegalStateException on an expiry message, at the line where the error is made.

An empty recipient list is the other case. enviar throws IllegalStateException when there are neither usernames nor profiles, before touching the service. One of the two is enough for a generic message. When only one is filled in, the other goes as an empty set and not as null. An implementation that iterates both sets should probably cope with that better, though it is worth checking how the bean treats an empty profiles set. The existing operations gain no such check, so anyone calling them directly sees no difference.

With the new class the example becomes EnvioDeMensaje.vencimiento(7L, "Vence hoy").paraUsuario("oper1").conMailOriginal().enviar(service, ctx). That reaches sendVencimientoMessage with a set holding "oper1", the text, false, true, 7 and ctx. Both flags start as false and each is raised only by its own method, so there is no order to get wrong. Swapping conMailOriginal and urgente in the chain yields the same call.

Two smaller choices. The collections accept any element type, because the current parameters are raw and I do not want to decide on behalf of callers what they hold; the single-recipient methods take a String, which matches how a username and a profile id are typed elsewhere in this contract. The class name is deliberately specific as well: a member type is inherited by every implementer, and a common name could hide a type that one of them imports. The comments on the send methods need to mention the named route, particularly the one saying that the choice is made only by method.

A test can use a recording java.lang.reflect.Proxy for ScheduleService. It should pin that each factory reaches its own operation and no other, and that each flag alone lands in its own position. It should check that usernames and profiles arrive in the correct sets and that the context is passed as given. It should also cover both refusals, with no recorded call when recipients are missing, and confirm that an exception thrown by the service comes out of enviar untouched.

@@ -4,7 +4,9 @@
  * extends BatchOperation and redeclares both execute overloads so they can throw RemoteException.
  * Many calls take an executionContext or parametros Map alongside their business arguments, and
  * the adhesion methods near the end use typed DTO lists instead of raw Lists. Several lookups are
- * overloaded, each extra argument narrowing the key, as with getUserConfAgenda.
+ * overloaded, each extra argument narrowing the key, as with getUserConfAgenda. The nested
+ * EnvioDeMensaje class lets callers describe a user message by name and send it through the
+ * matching operation.
  */
 package coop.bancocredicoop.banca.service.ejb.schedule.impl;
 
@@ -23,14 +25,17 @@
 import coop.bancocredicoop.dto.mensajes.alertas.ServicioDisponibleDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Inherits execute from BatchOperation, so a batch runner holding only that type can drive this
- * service.
+ * service. Everything declared here is an operation of the service except EnvioDeMensaje, which
+ * is caller-side code and adds nothing for implementers to provide.
  */
 public interface ScheduleService extends BatchOperation {
 
@@ -48,7 +53,8 @@
 
     /**
      * Recipients come from two sets, usernames and profiles; urgent and sendOriginalMail are
-     * independent flags passed with the subject and body.
+     * independent flags passed with the subject and body. Both sets and both flags are easy to
+     * swap by position; EnvioDeMensaje.generico names each of them.
      */
     void sendGenericMessage(Set usernames,
                             Set profiles,
@@ -82,10 +88,14 @@
     
 	/**
 	 * Has exactly the same parameters as sendPrestamosVencimientoMessage below; the two differ
-	 * only by name, so callers choose by method, not by an argument.
+	 * only by name, so direct callers choose by method, not by an argument. Code that decides
+	 * between them at run time can pick an EnvioDeMensaje factory and share the rest.
 	 */
 	public void sendVencimientoMessage(Set usernames,String mensaje, boolean urgent, boolean sendOriginalMail, Long idServicio, Map executionContext) throws java.rmi.RemoteException,Exception;
 
+	/**
+	 * Loan counterpart of sendVencimientoMessage; EnvioDeMensaje.prestamosVencimiento leads here.
+	 */
 	public void sendPrestamosVencimientoMessage(Set usernames,String mensaje, boolean urgent, boolean sendOriginalMail, Long idServicio, Map executionContext) throws java.rmi.RemoteException,Exception;
     
     public Map getUserInfoAgenda(String user, Map executionContext) throws java.rmi.RemoteException, Exception;
@@ -266,4 +276,111 @@
 	public void abmServiciosAdheridos(List<OperacionAdhesionServicioDTO> operaciones, Map executionContext) throws Exception;
 
 	public void getBajaAdhesionMensajesyAvisos(String idCliente, Map executionContext)throws Exception;
+
+	/**
+	 * One outgoing user message, described by name instead of by argument position. The factory
+	 * fixes which send operation is used, the chained methods add recipients and raise flags, and
+	 * enviar makes the call. The object stays on the caller's side: only the plain arguments of
+	 * the chosen operation reach the service. Not meant to be shared between threads.
+	 */
+	final class EnvioDeMensaje {
+
+		private enum Tipo { GENERICO, VENCIMIENTO, PRESTAMOS_VENCIMIENTO }
+
+		private final Tipo tipo;
+		private final String subject;
+		private final String body;
+		private final Long idServicio;
+		private final Set<Object> usernames = new LinkedHashSet<Object>();
+		private final Set<Object> profiles = new LinkedHashSet<Object>();
+		private boolean urgent = false;
+		private boolean sendOriginalMail = false;
+
+		private EnvioDeMensaje(Tipo tipo, String subject, String body, Long idServicio) {
+			this.tipo = tipo;
+			this.subject = subject;
+			this.body = body;
+			this.idServicio = idServicio;
+		}
+
+		/** Message sent with sendGenericMessage. */
+		public static EnvioDeMensaje generico(String subject, String body) {
+			return new EnvioDeMensaje(Tipo.GENERICO, subject, body, null);
+		}
+
+		/** Message sent with sendVencimientoMessage. */
+		public static EnvioDeMensaje vencimiento(Long idServicio, String mensaje) {
+			return new EnvioDeMensaje(Tipo.VENCIMIENTO, null, mensaje, idServicio);
+		}
+
+		/** Message sent with sendPrestamosVencimientoMessage. */
+		public static EnvioDeMensaje prestamosVencimiento(Long idServicio, String mensaje) {
+			return new EnvioDeMensaje(Tipo.PRESTAMOS_VENCIMIENTO, null, mensaje, idServicio);
+		}
+
+		public EnvioDeMensaje paraUsuario(String username) {
+			usernames.add(username);
+			return this;
+		}
+
+		public EnvioDeMensaje paraUsuarios(Collection<?> nuevosUsernames) {
+			usernames.addAll(nuevosUsernames);
+			return this;
+		}
+
+		/**
+		 * Only generic messages can be addressed to profiles; the expiry operations have no
+		 * parameter for them, so those messages throw IllegalStateException here.
+		 */
+		public EnvioDeMensaje paraPerfil(String idProfile) {
+			verificarAdmitePerfiles();
+			profiles.add(idProfile);
+			return this;
+		}
+
+		/** Same restriction as paraPerfil. */
+		public EnvioDeMensaje paraPerfiles(Collection<?> nuevosProfiles) {
+			verificarAdmitePerfiles();
+			profiles.addAll(nuevosProfiles);
+			return this;
+		}
+
+		public EnvioDeMensaje urgente() {
+			urgent = true;
+			return this;
+		}
+
+		public EnvioDeMensaje conMailOriginal() {
+			sendOriginalMail = true;
+			return this;
+		}
+
+		/**
+		 * Sends the message through the operation chosen by the factory. Throws
+		 * IllegalStateException, without calling the service, if no recipient was given;
+		 * exceptions of the service itself are passed on as they are.
+		 */
+		public void enviar(ScheduleService service, Map executionContext) throws java.rmi.RemoteException, Exception {
+			if (usernames.isEmpty() && profiles.isEmpty()) {
+				throw new IllegalStateException("The message has no recipients");
+			}
+			switch (tipo) {
+				case GENERICO:
+					service.sendGenericMessage(usernames, profiles, subject, urgent, sendOriginalMail, body, executionContext);
+					break;
+				case VENCIMIENTO:
+					service.sendVencimientoMessage(usernames, body, urgent, sendOriginalMail, idServicio, executionContext);
+					break;
+				case PRESTAMOS_VENCIMIENTO:
+					service.sendPrestamosVencimientoMessage(usernames, body, urgent, sendOriginalMail, idServicio, executionContext);
+					break;
+			}
+		}
+
+		private void verificarAdmitePerfiles() {
+			if (tipo != Tipo.GENERICO) {
+				throw new IllegalStateException("Expiry messages cannot be addressed to profiles");
+			}
+		}
+	}
 }
